The flat JSON for a location event always carries the exact latitude, longitude and accuracy, plus every sender identifier that is present. Consumers that only need the rough area of an event, such as regional counts, have no suitable output and must rewrite the JSON themselves. Offer a coarse form in which the caller picks zero to six decimals for the coordinates; any other number is refused before anything is written. It leaves out sender identifiers and accuracy, and states the chosen precision. A missing sender still shows as null. The existing output must stay exactly as it is.

Today there is one way to get a location event out as flat JSON, and that is `decode`. It takes the event, the event type and a `Writer`, and it offers no choice about content. At the end of the object it writes `latitude`, `longitude` and `accuracy` straight from the getters. Near the top it writes identifiers such as `source.sender.uuid` and `source.sender.pid2` whenever they are non-null. For a reader who wants to know which part of a city an event falls in, that is both too fine and too much.

Such a reader can only parse the finished JSON, round two numbers, drop a handful of keys and write it again. Each consumer then repeats knowledge of the key names that belongs here, next to the code that chooses them. The serializer already has the event in typed form, so it is the natural place to produce a coarser variant.

I keep `decode` with its present signature and meaning. `FlatEventJsonSerializer` calls it with the cast event, `EventTypeEnum.KLLITELOCATIONEVENT` and its writer, and that call has to compile and give the same text as now. The coarse form therefore gets its own public entry point, `decodeCoarse`, with one additional argument for the number of decimals. Both lead into a private `write` method that holds the walk over the event.

The obvious alternative is a second, separate walk for the coarse form. I reject it because the value of this layout lies in its fixed order and key names, and two copies would drift apart the first time a field is introduced. With one walk, the two forms differ only where a condition on `coarse` says so, which is at the sender and at the coordinates. `decode` passes the private constant `EXACT`, which is -1 and so can never collide with a legal number of decimals.

For the sender I have to respect the convention described in the header comment: a missing intermediate object is an explicit null, a missing leaf is simply absent. If the coarse form wrote `"source.sender": null` for a sender that exists, it would claim there is no sender. So a present sender leaves no key at all, just as a sender with all six identifiers null does already, and only a truly null sender writes the null. That is why the else branch needs its own `sender == null` test once the first condition also looks at `coarse`.

Rounding goes through a small helper, `roundTo`, that multiplies by a power of ten, applies `Math.rint` and divides again. I prefer this to `Math.round`, which turns NaN into 0 and would place an event without a usable coordinate on the equator. `Math.rint` passes NaN and the infinities through, so the generator receives the same odd value it receives in the exact form. `BigDecimal.valueOf` would throw on those values halfway through the object, which is worse still.

One more detail is the sign of zero. A latitude of -0.001 with two decimals becomes -0.1 after scaling, and `Math.rint` makes that -0.0. Written out, it would give a cell distinct from 0.0 for anyone grouping on the text. Adding 0.0 to the result turns negative zero into plain zero and changes no other value. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.999 becomes 180.0 at most. That meridian can still appear as both 180.0 and -180.0, which I accept because the exact form has the same ambiguity.

Accuracy needs a decision too. It describes the exact fix, so a small value next to a coordinate rounded to whole degrees would mislead. I could raise it to the size of the rounding step, but that assumes a unit, probably metres, which nothing here states. Leaving it out is the honest choice. In its place the coarse form writes `coordinateDigits`, because 55.7 alone does not reveal whether it was rounded to one decimal or happens to be 55.70. The presence of that key also tells a reader which form it holds.

Take an event at latitude 55.75583 and longitude 37.61778 whose sender has a uuid. The present lines write `source.sender.uuid`, then later both coordinates unchanged and the accuracy. `decode` goes on doing exactly that. `decodeCoarse` with 2 writes no `source.sender` key of any kind, then latitude 55.76, longitude 37.62 and `coordinateDigits` 2. With 0 the coordinates come out as 56.0 and 38.0.

The number of decimals has to be checked before the generator exists, so that a bad argument leaves the caller's writer untouched. Negative values are refused, which also keeps `EXACT` private in practice. I cap the upper end at six, roughly a tenth of a metre in latitude, since anything finer is no longer coarse. The cap matters for the arithmetic as well: with an absurdly large exponent the scale would become infinite and the quotient NaN. The failure is an `IllegalArgumentException` naming the range and the value given.

Some comments have to follow. The header speaks of a single static method, the class comment says there are no fields, and the remark above `sequenceNumber` says accuracy is always written; each becomes wrong or incomplete. I also want the Javadoc of `decodeCoarse` to say that the remaining fields, including the sequence number and the date, stay in place. This is a coarser view of the event and not a promise that events cannot be linked, and a caller should know that.

Tests should first pin the text of `decode` for a fully populated event, so the shared walk is shown to leave it alone. For the coarse form I would check the example above, a null sender giving `"source.sender": null`, a present sender giving no such key, and the absence of `accuracy`. Then come -0.001 with two decimals giving 0.0, a NaN latitude handled as in the exact form, and the limits: 0 and 6 accepted, -1 and 7 refused with the writer still empty.

@@ -1,11 +1,15 @@
 /*
  * Serializes a KLLiteLocationEvent into one flat JSON object whose keys are dot-joined paths such
  * as "source.sender.uuid". It writes onto the caller's Writer through a JsonGenerator from the
- * shared LogJsonParser.JSON_FACTORY. The single static method walks the event top-down in a fixed
+ * shared LogJsonParser.JSON_FACTORY. One private method walks the event top-down in a fixed
  * order: event type, source (sender, then application), time context, tags, then sequence number,
  * date and coordinates. A missing intermediate object is recorded as an explicit null under its
  * path prefix, while a missing leaf value is simply left out, so a reader can tell "no sender"
  * from "sender without uuid".
+ *
+ * There are two forms of the output. The exact form holds everything the event has. The coarse
+ * form is for readers that need only the rough area: it rounds the coordinates, leaves out the
+ * sender identifiers and the accuracy, and states the precision under "coordinateDigits".
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,10 +41,16 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields; each call creates its own generator, so all writing state lives inside one
- * call.
+ * Holds only constants; each call creates its own generator, so all writing state lives inside
+ * one call.
  */
 public class KLLiteLocationEventFlatJsonSer {
+
+    /** Passed to write instead of a number of decimals to ask for the exact form. */
+    private static final int EXACT = -1;
+
+    /** Most decimals the coarse form accepts; finer coordinates are no longer coarse. */
+    private static final int MAX_COORDINATE_DIGITS = 6;
 
     /**
      * Writes obj as a single JSON object labelled with ete. Both obj and ete are dereferenced
@@ -50,6 +60,43 @@
      */
     public static void decode(final KLLiteLocationEvent obj, final EventTypeEnum ete,
                                final Writer w)throws IOException {
+        write(obj, ete, w, EXACT);
+    }
+
+    /**
+     * Writes obj like decode, but in the coarse form: latitude and longitude are rounded to
+     * coordinateDigits decimals, the sender identifiers and the accuracy are left out, and
+     * coordinateDigits itself is written. All other fields, including the sequence number and the
+     * date, stay as decode writes them, so events can still be told apart.
+     *
+     * @throws IllegalArgumentException if coordinateDigits is not between 0 and 6; nothing has
+     *         been written to w in that case
+     */
+    public static void decodeCoarse(final KLLiteLocationEvent obj, final EventTypeEnum ete,
+                                     final Writer w, final int coordinateDigits)throws IOException {
+        if(coordinateDigits < 0 || coordinateDigits > MAX_COORDINATE_DIGITS)
+            throw new IllegalArgumentException("coordinateDigits must be between 0 and "
+                    + MAX_COORDINATE_DIGITS + ", but is " + coordinateDigits);
+        write(obj, ete, w, coordinateDigits);
+    }
+
+    /**
+     * Rounds a coordinate to the given number of decimals. NaN and infinities come back unchanged.
+     */
+    private static double roundTo(final double coordinate, final int digits) {
+        final double scale = Math.pow(10, digits);
+        // Adding 0.0 turns a negative zero into a plain one, so both sides of the equator or the
+        // prime meridian give the same text.
+        return Math.rint(coordinate * scale) / scale + 0.0;
+    }
+
+    /**
+     * Writes both forms: the exact one if coordinateDigits is EXACT, otherwise the coarse one
+     * with that many decimals.
+     */
+    private static void write(final KLLiteLocationEvent obj, final EventTypeEnum ete,
+                               final Writer w, final int coordinateDigits)throws IOException {
+        final boolean coarse = coordinateDigits != EXACT;
         // No nested objects are opened in this layout: after writeStartObject every field goes
         // into the same object, and nesting exists only in the key names.
         try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -68,7 +115,9 @@
                         // identifier wrappers below is optional and is omitted when null; a sender
                         // with all six null therefore leaves no trace in the output. Each wrapper
                         // is unwrapped through its getter, so the JSON holds the inner value.
-                        if(sender != null) {
+                        // The coarse form writes none of the six, so a present sender never leaves
+                        // a trace there, while a null sender is still recorded as null.
+                        if(sender != null && !coarse) {
                             {
                                 final UniversalUserId uuid = sender.getUuid();
                                 if(uuid != null)
@@ -99,7 +148,7 @@
                                 if(pid2 != null)
                                     jg.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                             }
-                        } else {
+                        } else if(sender == null) {
                             jg.writeNullField("source.sender");
                         }
                     }
@@ -213,16 +262,23 @@
                 }
             }
             // sequenceNumber, latitude, longitude and accuracy are written with no presence check,
-            // unlike date, which is omitted when null.
+            // unlike date, which is omitted when null. The coarse form has coordinateDigits in
+            // place of accuracy, since accuracy describes the unrounded position.
             jg.writeNumberField("sequenceNumber", obj.getSequenceNumber());
             {
                 final Timestamp date = obj.getDate();
                 if(date != null)
                     jg.writeNumberField("date", date.getTimestamp());
             }
-            jg.writeNumberField("latitude", obj.getLatitude());
-            jg.writeNumberField("longitude", obj.getLongitude());
-            jg.writeNumberField("accuracy", obj.getAccuracy());
+            if(coarse) {
+                jg.writeNumberField("latitude", roundTo(obj.getLatitude(), coordinateDigits));
+                jg.writeNumberField("longitude", roundTo(obj.getLongitude(), coordinateDigits));
+                jg.writeNumberField("coordinateDigits", coordinateDigits);
+            } else {
+                jg.writeNumberField("latitude", obj.getLatitude());
+                jg.writeNumberField("longitude", obj.getLongitude());
+                jg.writeNumberField("accuracy", obj.getAccuracy());
+            }
             // Closes the only object this layout opens, so this single end call balances
             // writeStartObject.
             jg.writeEndObject();
